The basic configuration dialog compares role labels by object identity instead of by text. Depending on how the product's role string and the translated labels are built, picking the opening role again may not restore the stored location, and applying a role change may skip the WIFI_MODE and WIFI_BRIDGE_MODE updates. Both should depend only on the role text.

The role combo holds the two translated labels from TranslateEnum, and the dialog remembers the opening role in oldrole, taken from selectedPro.getFirmwareFunctionString(). The role listener decides between "restore the stored location" and "propose a new one" with oldrole!=newrole. It then picks the prefix with newrole == TranslateEnum.COLVAL_ROLE_AP_CA.get() and the bridge equivalent. Those are reference comparisons on Strings. The product's role string is probably built or looked up separately from the combo items. So it can be equal in text and still be a different object. In that case oldrole!=newrole is true even when the user has gone back to the opening role. The stored location is then replaced by a "LARN-" or "OR-" proposal, which contradicts the comment that says the stored location is restored.

The Apply handler already tests for a role change with !oldrole.equals(newrole). Inside that branch, though, it chooses what to write with newrole == ...get(). newrole is the item object the combo was filled with, so this works only if TranslateEnum's get() hands back the very same instance on every call. If it ever returns a fresh string, neither branch matches. rolechange and locationchange are then set, but WIFI_MODE and WIFI_BRIDGE_MODE are never written, and the product gets a role change without the matching Wi-Fi settings.

The fix is to compare by value everywhere roles are compared. oldrole is already dereferenced in the Apply handler, so oldrole.equals(newrole) fits the file. For the label tests I call equals on the TranslateEnum value, so a null selection simply matches nothing instead of throwing. In the listener I also pick the prefix once and build the hex suffix once. The two identical parsing loops collapse into one that runs only for a known role. An unknown role still keeps the stored location, as it does today. The NumberFormatException on a non-hex part of the unique id stays as it is, and its comment stays with the loop.

Take the product with opening role equal in text to COLVAL_ROLE_AP_CA, a distinct String instance, location "Hall" and unique id "00:1A:0B". Today, switching to the bridge role fills in "OR-01ab". Switching back to the access point role fills in "LARN-01ab", because oldrole!=newrole compares instances. With value comparison, switching back shows "Hall", and the bridge switch still gives "OR-01ab". In Apply, choosing the bridge role writes WIFI_MODE 1 and WIFI_BRIDGE_MODE 1 whenever the selected text matches the label, whatever its identity.

Nothing else needs to change. updateIG still sets txlocation after selecting the role, so the stored value wins on a refresh. The identify button's text check is a separate matter. A test built the way the existing configuration test builds the dialog should select the other role and then the opening role again. It should check that the location field holds the stored location. It should also check that applying a role change writes both Wi-Fi parameters.

@@ -164,24 +164,22 @@
 
                 // For a different role the stored location is shown first and then replaced by a
                 // prefix plus txloc for either known role; selecting the opening role again
-                // restores the stored location.
-                if (oldrole!=newrole){
+                // restores the stored location. Roles are compared by their text, not by identity.
+                if (!oldrole.equals(newrole)){
                     txlocation.setText(oldloc);
                     
-                    if (newrole == TranslateEnum.COLVAL_ROLE_AP_CA.get()) {
+                    String prefix = null;
+                    if (TranslateEnum.COLVAL_ROLE_AP_CA.get().equals(newrole)) prefix = "LARN-";
+                    else if (TranslateEnum.COLVAL_ROLE_BRIDGE_WIFI_ETH_CA.get().equals(newrole)) prefix = "OR-";
+
+                    if (prefix != null) {
                         for (int i=0; i< currentmac.length ;i++){
                             // Integer.parseInt throws NumberFormatException for a part that is not
                             // hex, such as an empty part produced by two colons in a row.
                             int ch = Integer.parseInt(currentmac[i],16);
                             txloc+= Integer.toHexString(ch) ; 
                         }
-                        txlocation.setText("LARN-"+txloc);
-                    } else if (newrole == TranslateEnum.COLVAL_ROLE_BRIDGE_WIFI_ETH_CA.get()) {
-                        for (int i=0; i< currentmac.length ;i++){
-                            int ch = Integer.parseInt(currentmac[i],16);
-                            txloc+= Integer.toHexString(ch) ; 
-                        }
-                        txlocation.setText("OR-"+txloc);
+                        txlocation.setText(prefix+txloc);
                     }
                 }
                 else txlocation.setText(oldloc);
@@ -254,10 +252,10 @@
                     // access point role writes 2 and 0.
                     selectedPro.rolechange = true;
                     selectedPro.locationchange = true;
-                    if(newrole == TranslateEnum.COLVAL_ROLE_BRIDGE_WIFI_ETH_CA.get()) {
+                    if(TranslateEnum.COLVAL_ROLE_BRIDGE_WIFI_ETH_CA.get().equals(newrole)) {
                             selectedPro.updateParam(Oid.WIFI_MODE, 1);
                             selectedPro.updateParam(Oid.WIFI_BRIDGE_MODE, 1);
-                    } else if (newrole == TranslateEnum.COLVAL_ROLE_AP_CA.get()) {
+                    } else if (TranslateEnum.COLVAL_ROLE_AP_CA.get().equals(newrole)) {
                         selectedPro.updateParam(Oid.WIFI_MODE, 2);
                         selectedPro.updateParam(Oid.WIFI_BRIDGE_MODE, 0);
                     }
